When the dialog opens with a default agent, that agent is selected and Create is already enabled, but the list always starts at the top. If the agent sits further down than the capped list can show, the user can confirm a choice they cannot see. The preselected agent should be in view when the dialog opens, with its neighbours around it where possible, and an agent that already fits on the first screen should not move. Whenever the list is too long to show at once, its edges should hint that more agents lie above or below.

In `show`, when `defaultAgentId` is set, the code looks for the first item whose `agent_id` or `id` equals it and passes that item's `id` to `setSelected`. It then gives the list a layout manager, a height and the adapter, and calls `updateCreateState`. Nothing in that sequence tells the `LinearLayoutManager` where to start, so the list begins at its first row whichever agent is selected.

That is harmless while every row fits. The height is 60dp per item, capped at 320dp, so up to five agents are fully visible at once. From six agents on, the content is taller than the list, and a default at index 5 or later is partly or wholly below the lower edge. Since Create is enabled whenever the adapter has a selection, the user sees an active button and no sign of what it will create.

Take eight agents with the default at index 6. The content is 480dp and the list is 320dp. The default row spans 360dp to 420dp, so under the present code it starts 40dp below the visible area. At index 5 the row spans 300dp to 360dp, and only its top 20dp shows, which is arguably worse because it looks like a cut-off row and not like a choice.

The fix needs the position of the default item, not only the item. `items.find` discards the index, so I replace it with `indexOfFirst` using the same condition. Both return the first match, so the selected agent is the same as before. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both a missing default and an unknown one. I put the lookup in `findDefaultIndex`, together with the remark about matching either field.

The simplest call would be `scrollToPosition`. Called before the first layout pass, it puts the row at the top edge of the list where the content below allows it, with nothing visible before it. That makes the agent visible, but the user gets no context above it. I prefer `scrollToPositionWithOffset`, which places the top of the row a given distance from the top of the list. With an offset of half the difference between the list height and the row height, the row lands in the middle: (320 - 60) / 2 is 130dp, so it spans 130dp to 190dp.

I don't want to move the list when there is no need. If the bottom of the default row is within the list height, `scrollToDefault` returns early. For index 4 the bottom is exactly 300dp, which is under 320dp, so the list stays at the top as it does today. Centring every default would shift rows that the user could already see, and it would hide the first agents for no gain.

Near the end of the list, true centring would ask for more scroll than exists. With index 6 of eight agents, centring needs a scroll of 230dp, while the content allows only 160dp. `LinearLayoutManager` closes such a gap at the end during layout, so the list stops with its last row on the bottom edge and the default row spans 200dp to 260dp. It is fully visible, and I need no clamping of my own. With 20 agents and index 10, the scroll of 470dp is well within the 880dp available, and the row is centred exactly.

A gap at the top cannot arise. The scroll only happens when the bottom of the row is beyond the list height, and then its top is always further down than the centring offset. That keeps the function to one condition and one call.

Opening partway down creates a small new problem: the user may take the first visible row for the first agent. The list therefore needs a hint that there is more content. The platform's vertical fading edge does this without a layout change, because it fades only an edge that has content beyond it. I enable it only when the content is taller than the list, so short lists look as they do now. It also applies when the list opens at the top, since the rows below are equally easy to miss there.

I choose 16dp for the fade. With the list at the top, the fifth row ends at 300dp and the fade starts at 304dp, so no fully visible row is dimmed, only the cut-off one. A centred row is far from both edges. A scrollbar would be an alternative, but enabling one from code on a view whose style does not set it up is fragile, so I avoid it.

Both new functions need the row height, and the fade also needs the full content height. I don't want 60f written in several places, because a later change to one of them would put the scroll and the height out of step. The two existing sizes become `ROW_HEIGHT_DP` and `MAX_LIST_HEIGHT_DP`, and `calculateContentHeight` holds the multiplication that `calculateListHeight` then caps. Three items still give 180dp and eight still give 320dp.

Order matters slightly in `show`. I request the scroll after the adapter is attached, and the layout manager keeps the target until the first layout pass. That means the dialog opens in the right place without a visible jump, and I don't need to post anything or wait for the show listener. A smooth scroll would make the user watch the list travel at every opening, so I rule it out.

Two assumptions still have to be checked. The index in `items` must equal the adapter position, so `CreateTopicAgentAdapter` must show one row per item in the given order without a header; the existing height calculation probably rests on the same thing. The dialog must also give the list its requested height. On a very short window it might be squeezed, and then a row that fits by calculation could still be cut off. The constructor keeps its signature, so `AgentMoreTabFragment`, which creates, shows and dismisses the dialog from Java, needs no change.

A test should pin down the boundary: with eight agents, a default at index 4 leaves the first visible position at 0, while defaults at index 5 and at index 7 end up completely visible. It should cover a default that matches by `agent_id` and one that matches by `id`, and a default that matches nothing, which must leave the list at the top with Create disabled. A last case should check that three agents get no fading edge and eight agents do.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which the user picks one agent and confirms with a create button. show
  * inflates the layout, attaches a CreateTopicAgentAdapter whose click callback refreshes the
- * buttons, optionally preselects defaultAgentId, and sizes the list. Create is enabled only while
+ * buttons, sizes the list, and optionally preselects defaultAgentId and scrolls to it. A list that
+ * is too long to show at once fades at the edges that hide more rows. Create is enabled only while
  * the adapter has a selection. Pressing it dismisses the dialog first and then hands the selected
  * item to OnCreateListener. Button text colours follow the activity's night-mode flag.
  */
@@ -22,6 +23,11 @@
 import app.dialog.ImagePickDialog
 import app.util.ScreenUtils
 
+/**
+ * @param defaultAgentId agent_id or id of the agent to preselect. If it matches an item, the dialog
+ * opens with that agent selected and in view; otherwise nothing is selected and the list starts at
+ * the top.
+ */
 class CreateTopicDialog(
     private val activity: Activity,
     private val items: List<ClawAgentData.ClawData>,
@@ -50,24 +56,26 @@
             updateCreateState(tvCancel, tvCreate)
         }
 
-        if (defaultAgentId != null) {
-            // The default may match either agent_id or id, but the selection is stored by id
-            // because the adapter compares ids.
-            val defaultItem = items.find { it.agent_id == defaultAgentId || it.id == defaultAgentId }
-            if (defaultItem != null) {
-                // setSelected does not fire the click callback, so the explicit refresh after the
-                // adapter is attached is what enables Create for a preselected agent.
-                adapter?.setSelected(defaultItem.id)
-            }
-        }
-
-        rvAgents.layoutManager = LinearLayoutManager(activity)
+        val defaultIndex = findDefaultIndex()
+        if (defaultIndex != RecyclerView.NO_POSITION) {
+            // setSelected does not fire the click callback, so the explicit refresh after the
+            // adapter is attached is what enables Create for a preselected agent.
+            adapter?.setSelected(items[defaultIndex].id)
+        }
+
+        val layoutManager = LinearLayoutManager(activity)
+        rvAgents.layoutManager = layoutManager
+        val listHeight = calculateListHeight()
         val listParams = rvAgents.layoutParams
         // The list height is 60dp per item, capped at 320dp. For example, 3 items give 180dp,
         // while 8 items would need 480dp, so the list is held at 320dp and scrolls.
-        listParams.height = calculateListHeight()
+        listParams.height = listHeight
         rvAgents.layoutParams = listParams
+        applyEdgeFade(rvAgents, listHeight)
         rvAgents.adapter = adapter
+        // The layout manager keeps the target until the first layout pass, so the list opens in
+        // place without a visible jump.
+        scrollToDefault(layoutManager, defaultIndex, listHeight)
         updateCreateState(tvCancel, tvCreate)
 
         val d = ImagePickDialog(view)
@@ -108,11 +116,24 @@
         dialog = null
     }
 
+    /**
+     * The default may match either agent_id or id, but the selection is stored by id because the
+     * adapter compares ids. The result is NO_POSITION without a default or without a match.
+     */
+    private fun findDefaultIndex(): Int {
+        if (defaultAgentId == null) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.agent_id == defaultAgentId || it.id == defaultAgentId }
+    }
+
+    /**
+     * Height of all rows together, whether or not they fit into the list.
+     */
+    private fun calculateContentHeight(): Int =
+        items.size * ScreenUtils.dp2px(activity, ROW_HEIGHT_DP)
+
     private fun calculateListHeight(): Int {
-        val itemHeight = ScreenUtils.dp2px(activity, 60f)
-        val maxHeight = ScreenUtils.dp2px(activity, 320f)
-        val totalHeight = items.size * itemHeight
-        return totalHeight.coerceAtMost(maxHeight)
+        val maxHeight = ScreenUtils.dp2px(activity, MAX_LIST_HEIGHT_DP)
+        return calculateContentHeight().coerceAtMost(maxHeight)
     }
 
     /**
@@ -121,6 +142,33 @@
     private fun isNightMode(): Boolean =
         (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Centres the preselected row if it would otherwise be cut off or hidden below the list. Close
+     * to the end the layout manager stops at the last row, so the row then sits below the middle.
+     */
+    private fun scrollToDefault(
+        layoutManager: LinearLayoutManager,
+        defaultIndex: Int,
+        listHeight: Int
+    ) {
+        if (defaultIndex == RecyclerView.NO_POSITION) return
+        val rowHeight = ScreenUtils.dp2px(activity, ROW_HEIGHT_DP)
+        val rowBottom = (defaultIndex + 1) * rowHeight
+        // A row that is fully visible from the top needs no scrolling.
+        if (rowBottom <= listHeight) return
+        layoutManager.scrollToPositionWithOffset(defaultIndex, (listHeight - rowHeight) / 2)
+    }
+
+    /**
+     * The platform fades only an edge that has content beyond it, so a list that opens partway
+     * down shows that there are rows above as well as below.
+     */
+    private fun applyEdgeFade(rvAgents: RecyclerView, listHeight: Int) {
+        if (calculateContentHeight() <= listHeight) return
+        rvAgents.isVerticalFadingEdgeEnabled = true
+        rvAgents.setFadingEdgeLength(ScreenUtils.dp2px(activity, EDGE_FADE_DP))
+    }
 
     private fun updateCreateState(view: View) {
         val selected = adapter?.getSelectedItem() != null
@@ -167,6 +215,15 @@
     }
 
     companion object {
+        private const val ROW_HEIGHT_DP = 60f
+        private const val MAX_LIST_HEIGHT_DP = 320f
+
+        /**
+         * Five full rows take 300dp of the 320dp list, so a 16dp fade touches only the sixth row
+         * while the list is at the top.
+         */
+        private const val EDGE_FADE_DP = 16f
+
         /**
          * Each disabled colour is its enabled colour with the alpha set to 0x80.
          */
